Tapping WeChat login while the device is offline still launches the authorization, although one-key login stops and shows the network tip in the same situation. WeChat login should show that same tip and go no further, so users learn why they cannot sign in.

performWxLogin has a single gate, ensureAgreed. Once that passes, it goes straight to ClientAuthFactory.create(activity, 1).authorize(), with nothing looking at the connection. performOneKeyLogin does look: it calls NetUtil.isNetworkAvailable and shows R.string.tips_error_remark before returning. An offline user therefore gets a clear reason from one button, while the other hands them over to an authorization that probably cannot complete, and whatever they see afterwards is unlikely to mention the network.

I want both paths to give the same answer, so I move the check and its toast into a small private method, ensureOnline, with the same shape as ensureAgreed: true means carry on, false means the user has already been told. Copying the condition and toast into performWxLogin would also work, but then the two buttons could drift apart in wording. Improving the message after a failed authorization is weaker still, because the user would already have been sent through a pointless step and the cause would have to be guessed.

Order matters. In performWxLogin I keep the agreement check first and put the network check after it, so an unchecked box is handled exactly as it is now, online or offline. performOneKeyLogin keeps its own order of rapid tap, network, agreement. With the box checked and no network, a WeChat tap currently reaches authorize(); with the new check it shows tips_error_remark and returns. With the box checked and a network available, it reaches authorize() in both cases. One-key login offline shows the same string as before. The check only covers the moment of the tap, so a connection lost during authorization still ends wherever that failure ends today.

LoginActivity opens this screen with a plain Intent, which is unaffected. A test should pin down that an offline WeChat tap with the agreement accepted shows the tip and never calls authorize(), that an unaccepted agreement still stops first, and that offline one-key login still shows its tip without requesting a token.

@@ -284,8 +284,7 @@
         if (Utils.isRapidClick()) {
             return;
         }
-        if (!NetUtil.isNetworkAvailable(activity)) {
-            ToastUtil.showCustomToast(activity.getResources().getString(R.string.tips_error_remark));
+        if (!activity.ensureOnline()) {
             return;
         }
         if (!activity.ensureAgreed()) {
@@ -345,9 +344,26 @@
         }
     }
 
+    /**
+     * Shows the network tip and returns false when no network is available; false tells the caller
+     * to stop.
+     */
+    private boolean ensureOnline() {
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtil.showCustomToast(getString(R.string.tips_error_remark));
+            return false;
+        }
+        return true;
+    }
+
     public static final void performWxLogin(OneKeyLoginActivity activity, JoinPoint point) {
         // The agreement check comes first; nothing is authorized while the box is unchecked.
         if (!activity.ensureAgreed()) {
+            return;
+        }
+        // Offline, the user gets the same tip as for the one-key login instead of a failed
+        // authorization.
+        if (!activity.ensureOnline()) {
             return;
         }
         // Type 1 is passed to the factory, and authorize starts the client authorization.
